The coupon shop presenter handles failures and the loading indicator unevenly. When a page request from loadShopsPage fails, the view is never told, so its paging can stay stuck, while the same failure in loadShopList hands the view null. When a single-shop detail request fails, the presenter pushes null into the shop list as if a page had failed, which can wipe a list that is still valid. Later pages also hide a loading indicator they never showed. Both paged loaders should report failures the same way, detail failures should leave the list alone, and each request should hide only what it showed.

The presenter has two paged loaders and two single-shop loaders. The paged ones, loadShopList and loadShopsPage, call showLoading only when page equals 1. Each builds its own anonymous ToastResultSubscriber over List<CouponShopList>, passes the result to view.showShops on success, and calls hideLoading in onCompleted. The single-shop ones, loadShopDetail and loadShopSummary, pass the server msg to view.showResult on success and never touch the indicator.

The first problem is that the two paged loaders disagree on failure. loadShopList overrides onFailure and calls view.showShops(null). Its comment says the view must accept null there, so null is the agreed "this page failed" signal. loadShopsPage has no onFailure override. A failed request there only goes through the base subscriber's handling and never reaches the view. ConsumeTicketActivity drives loadShopsPage from its adapter's current page and page size, so that adapter probably waits for showShops to end its load-more or refresh state. With no call it never gets one. On page 2 the screen can be left in a loading-more footer that never resolves.

The second problem is in loadShopDetail. Its onFailure calls view.showShops(null), and the comment admits this reports a detail failure "on the list path rather than through showResult". A detail request has nothing to do with the page currently in the list. Sending null to showShops tells the view a page load failed, and the view may clear or reset a list that is perfectly good. super.onFailure already runs first, and since the base class is a toast subscriber it probably shows the message to the user. Nothing is lost by dropping the list call. loadShopSummary, the sibling single-shop loader, already works that way: it has no failure override and changes the view only on success. I make loadShopDetail match it rather than inventing a new failure callback, which the view contract does not offer.

The third problem is the indicator asymmetry. showLoading runs only when page is 1, but hideLoading runs in onCompleted for every page. If the user pulls to refresh page 1 while a page 3 request is still in flight, page 3 can finish first and dismiss the indicator that belongs to the refresh. A request should hide the indicator only if it showed it. The cleanest way is to decide once whether this is the first page, use that to show, and pass the same decision to the subscriber so it can hide.

That points at the shape of the fix. Both paged subscribers do the same thing: success to showShops(result), completion to hideLoading. The only difference is that one forgot onFailure. That duplication is probably how the gap arose. Instead of pasting an onFailure into loadShopsPage and a flag into both copies, I move the subscriber into one private factory method. It takes a boolean saying whether this request showed the indicator. Both paged loaders compute firstPage from page == 1, call showLoading when it is true, and hand pageSubscriber(firstPage) to execute. After that the two loaders cannot drift apart again. The method is private, so nothing outside the class sees a new name, and the four public loaders keep their signatures.

I looked at simpler alternatives. One is to keep the anonymous classes and add onFailure plus an if around hideLoading in each. That fixes today's behaviour but keeps two copies that must be kept in sync by hand. Another is to call showLoading for every page so the unconditional hideLoading becomes symmetric. That would change what the user sees on load-more, which nobody asked for. The factory keeps the visible behaviour of page 1 unchanged and only removes the wrong calls.

Take loadShopsPage with page 2 and a failing server. Today there is no showLoading, no showShops call at all, and hideLoading runs if the base class reaches onCompleted. With the change there is still no showLoading, showShops(null) is called once, and hideLoading is skipped because the flag is false. For loadShopList with page 1 and a success, both versions do the same thing: showLoading, then showShops(result), then hideLoading. For loadShopDetail with a failure, today the user gets the toast and the list receives null. Afterwards the user gets only what super.onFailure does, and the list keeps its contents.

For callers, ConsumeTicketActivity will now receive showShops(null) when a loadShopsPage request fails. MyWelfareTicketActivity already gets that from loadShopList. Whether ConsumeTicketActivity's showShops tolerates null still has to be checked. It implements the same ShopListView whose loadShopList path is documented to pass null, so it probably does, but an unchecked dereference there would turn a quiet failure into a crash. Any view that relied on loadShopDetail failures arriving as showShops(null) loses that signal. That is intended, since the signal was misleading.

Edge cases include page 0 or a negative page. page == 1 is false for those, so they neither show nor hide the indicator, same as any non-first page today except that the stray hide is gone. I keep the flag final and compute it once, so the subscriber's decision cannot disagree with the showLoading decision. I leave unchanged whether onCompleted fires after a failure. Hiding stays in onCompleted exactly as before. If the base class does not call onCompleted on error, the first-page indicator would linger after a failure today as well. That is a separate question I note but do not fold into this fix.

Comments need to follow the code. The file header says the paged loaders hand pages to showShops and the single-shop loaders forward msg to showResult. It now also says paged failures hand showShops null, detail failures leave the list alone, and the indicator is hidden only by the request that showed it. The comment in loadShopsPage claiming "a failure never calls showShops here" would become false and goes away. The loadShopDetail comment describing the list-path report is replaced by one that says the failure is left to the base subscriber. The loadShopList comment about hideLoading running "for every page" is also no longer true and is rewritten.

A test should pin down four things with a fake view and a stubbed service. loadShopsPage failing on page 2 calls showShops(null) exactly once and never calls hideLoading. loadShopList and loadShopsPage on page 1 both call showLoading before and hideLoading after. loadShopDetail failing never calls showShops. A page 2 success calls showShops with the received list and does not call hideLoading. Together these cover the three defects and guard the unchanged page 1 path.

@@ -1,8 +1,10 @@
 /*
  * Loads paged shop coupon lists and per-shop coupon summaries for a ShopListView. The two paged
  * loaders, loadShopList and loadShopsPage, fetch List<CouponShopList> pages and hand them to
- * showShops. The two single-shop loaders forward the server message to showResult. Only the paged
- * loaders touch the loading indicator, and they show it only for the first page.
+ * showShops, or hand it null when a page request fails. The two single-shop loaders forward the
+ * server message to showResult on success and leave the shop list alone on failure. Only the paged
+ * loaders touch the loading indicator; they show it only for the first page and hide it only when
+ * they showed it.
  */
 package com.fennotix.shop.coupon;
 
@@ -25,32 +27,12 @@
 
     @Override
     public void loadShopList(String shopId, int page, int pageSize) {
-        // The indicator is shown only for page 1, so a page 2 request loads without it.
-        // hideLoading still runs on completion for every page.
-        if (page == 1) showLoading();
+        // The indicator is shown only for page 1, so a page 2 request loads without it, and the
+        // subscriber hides it only when this request showed it.
+        final boolean firstPage = page == 1;
+        if (firstPage) showLoading();
         execute(BusiApi.getInstance().getService().getShopTicketList(shopId,page,pageSize),
-                new ToastResultSubscriber<List<CouponShopList>>() {
-                    @Override
-                    public void onSuccess(List<CouponShopList> result, String msg, int requestId) {
-                        super.onSuccess(result, msg, requestId);
-                        // The page list is passed to showShops as received, with no null check.
-                        view.showShops(result);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int requestId) {
-                        super.onFailure(msg, requestId);
-                        // On failure the view gets null instead of a list, so showShops must
-                        // accept null.
-                        view.showShops(null);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        hideLoading();
-                    }
-                });
+                pageSubscriber(firstPage));
     }
 
     @Override
@@ -68,9 +50,8 @@
                     @Override
                     public void onFailure(String msg, int requestId) {
                         super.onFailure(msg, requestId);
-                        // A failed detail request is reported through showShops(null), on the list
-                        // path rather than through showResult.
-                        view.showShops(null);
+                        // The failure is left to super.onFailure; the shop list is not touched,
+                        // since a detail request says nothing about the current page.
                     }
 
                     @Override
@@ -82,23 +63,12 @@
 
     @Override
     public void loadShopsPage(String shopId, int page, int pageSize) {
-        // Same first-page loading rule as loadShopList. This subscriber has no onFailure override,
-        // so a failure never calls showShops here.
-        if (page == 1) showLoading();
+        // Same first-page loading rule and the same subscriber as loadShopList, so a failure
+        // here also calls showShops(null).
+        final boolean firstPage = page == 1;
+        if (firstPage) showLoading();
         execute(BusiApi.getInstance().getService().getTicketListByTrade(shopId,page,pageSize),
-                new ToastResultSubscriber<List<CouponShopList>>() {
-                    @Override
-                    public void onSuccess(List<CouponShopList> result, String msg, int requestId) {
-                        super.onSuccess(result, msg, requestId);
-                        view.showShops(result);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        hideLoading();
-                    }
-                });
+                pageSubscriber(firstPage));
     }
 
     @Override
@@ -120,4 +90,33 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by the paged loaders. A failure hands null to showShops so the view can
+     * finish its paging state, and the indicator is hidden only when this request showed it.
+     */
+    private ToastResultSubscriber<List<CouponShopList>> pageSubscriber(final boolean showedLoading) {
+        return new ToastResultSubscriber<List<CouponShopList>>() {
+            @Override
+            public void onSuccess(List<CouponShopList> result, String msg, int requestId) {
+                super.onSuccess(result, msg, requestId);
+                // The page list is passed to showShops as received, with no null check.
+                view.showShops(result);
+            }
+
+            @Override
+            public void onFailure(String msg, int requestId) {
+                super.onFailure(msg, requestId);
+                // On failure the view gets null instead of a list, so showShops must
+                // accept null.
+                view.showShops(null);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (showedLoading) hideLoading();
+            }
+        };
+    }
 }
